The rating screen's tests only touch edit mode through deletion. Nothing checks that changing the stars or text of an existing rating saves the new values on the server, that the screen opens with the stored stars already set, or that backing out of the delete confirmation leaves the rating alone. The test for a first rating also cannot tell whether the server replaced the earlier row or just added a second one, because it only looks at the first match. These are the paths a user takes when revising a review, so they need coverage.

The screen is opened through the `open` helper, which turns edit mode on exactly when stars are given. So `open("103", 3f, "一般般。")` is how the delete test reaches an existing rating. That test checks that the content extra prefills `edit_comment`, confirms through the dialog's `positive` button, and then expects the row to be gone. Saving an edited rating is never exercised. Neither is dismissing the confirmation without deleting, or the prefilled star value on `rating_bar`. A regression in any of those would pass the whole class.

A smaller weakness sits in the `rating` helper. It walks `udc_comments` and returns the first row whose `item_id` and `user_id` both match, or null. In `sendsTheStarsAndTextAndReturnsNeedShare`, the comment says the save "replaced the user's earlier rating of the item". Yet `rating("101", "10001")` would return a row with 4 hearts and the new text whether or not the old row is still there, provided the new row comes first. If it comes second, the test fails for a confusing reason. The list check (`ratingsOf` not containing "宝宝爱喝，不上火。") covers what the user sees, but not what the server stores.

I want one lookup that returns every matching row, so a test can assert that exactly one exists. I'll write it as `storedRatings(itemId, userId)`. It builds an `ArrayList` in table order, which needs a `java.util.ArrayList` import next to the existing `List` import. I keep `rating` with the same signature and the same meaning, "first match or null", and make it delegate to the new helper. That way the null checks in the delete, incomplete and expired-login tests keep working unchanged. I also adjust its javadoc so it no longer claims to scan by itself.

I considered making `rating` fail when it finds more than one row. That would quietly change the meaning of the null-returning helper every test relies on, and it would hide the count inside a lookup. An explicit `assertEquals(1, ...size())` at the places that care reads better and fails with a clear message.

With the helper in place, the first test gains an assertion that `storedRatings("101", "10001")` has size 1 right after the screen finishes. Today, if the server kept the older "宝宝爱喝，不上火。" row alongside the new 4-heart one and happened to list the new one first, `saved` would still show 4 hearts and the new text. The new check fails on that same table because the size is 2. None of the existing assertions in that test are loosened; this one only adds to them.

The delete test is the natural place to pin the star prefill. It already asserts the text box holds "一般般。" right after opening with `3f`. I add that `rating_bar` reports 3 at the same moment, using a zero delta because the value comes straight from the float extra. If the screen ignored `EXTRA_STAR_NUM`, the bar would read 0. The following "完成" in an edit would then hit the "请给出综合评价" refusal that `anIncompleteRatingIsNotSent` shows for an empty bar.

The new edit test opens item 103 the same way and checks the bar reads 3. It then sets it to 4 and checks the score label reads "好", the mapping the first test already relies on for 4 stars. I don't assert labels for other star counts, because nothing in this class states them. It replaces the text with "冲泡方便，宝宝喝了也不上火。", which has 14 characters, well over the 10-character minimum whose refusal text the incomplete test shows. Then it taps "完成" and waits for `isFinishing`, as the first test does, since the save goes over the network.

After that it reads back `storedRatings("103", "10001")`. It expects one row with 4 hearts and the new content, so an edit that inserts a second row instead of updating fails. It also expects result code 102, the code both the save and delete paths already return to the web page.

I deliberately leave `needShare` out of the edit test. The first test proves a fresh rating returns it as false, but nothing here says whether the edit path sets it at all. Asserting it would guess at behaviour rather than pin it.

The edit test ends with the user's ratings list via `ratingsOf`, waiting for the new text to appear. It checks that "一般般。" is gone and that "宝宝爱喝，不上火。", the user's rating of item 101, is still there. The wait matters for the same reason the existing comment in `ratingsOf` gives: a contains-false check on a list that hasn't loaded yet passes trivially. Waiting for the edited text both proves the load and proves the new text reaches the list.

The second new test covers the other branch of the delete confirmation. The delete test shows that clicking `view_delete` shows a dialog and that only its positive button sends anything. Going by those lines alone, I can't tell whether the dialog's layout has a matching negative button id, so I close it with `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is the same path as a back press or outside tap, and it works whatever the dialog's cancelable flag says, because the flag only gates those gestures.

After cancelling, the screen must not be finishing and the row must still hold 3 hearts and "一般般。". I also check the text box and the bar still show the prefilled values, so a cancel that wiped the form in place is caught too. As in `anIncompleteRatingIsNotSent`, the check runs right away, since the point is that no request was made. There is nothing to wait for.

Both new tests reuse the seeded 10001 rating of item 103. That row is deleted only by the delete test, and AppTestCase probably resets the stand-in store between tests, just as the existing tests already assume when the delete test waits for the item 101 text that the first test replaces. If it didn't, the delete test and the first test would already interfere today, so this doesn't add a new ordering dependency.

Nothing outside this class changes. The `open`, `rating` and `ratingsOf` helpers keep their signatures, every existing assertion stays as it is, and the only new names used from outside are `java.util.ArrayList`, `RatingBar.getRating()` and the Android `Dialog.cancel()` on an object the class already obtains.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -48,16 +49,26 @@
     }
 
     /**
-     * Scans the table for the first row matching both item and user; null means nothing is stored,
-     * which tests use both for "not sent" and for "deleted".
+     * Every stored row matching both item and user, in table order. A saved or edited rating must
+     * replace the old row, so tests expect exactly one entry here after a save.
+     */
+    private static List<JsonObject> storedRatings(String itemId, String userId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject c : StandInServer.store.table("udc_comments")) {
+            if (c.get("item_id").getAsString().equals(itemId) && c.get("user_id").getAsString().equals(userId)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first stored row matching both item and user; null means nothing is stored, which tests
+     * use both for "not sent" and for "deleted".
      */
     private static JsonObject rating(String itemId, String userId) {
-        for (JsonObject c : StandInServer.store.table("udc_comments")) {
-            if (c.get("item_id").getAsString().equals(itemId) && c.get("user_id").getAsString().equals(userId)) {
-                return c;
-            }
-        }
-        return null;
+        List<JsonObject> found = storedRatings(itemId, userId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The user's ratings list ("我的评价", as the my tab opens it) once it shows the text. */
@@ -83,6 +94,8 @@
         // the server.
         idleUntil(a::isFinishing);
 
+        // A replaced rating leaves one row, not the old one beside the new one.
+        assertEquals(1, storedRatings("101", "10001").size());
         JsonObject saved = rating("101", "10001");
         assertEquals(4, saved.get("hearts").getAsInt());
         assertEquals("宝宝喝了不上火，冲泡也方便。", saved.get("content").getAsString());
@@ -102,6 +115,8 @@
         // Editing an existing 3-star rating; the content extra must prefill the text box.
         FXMarkActivity a = open("103", 3f, "一般般。");
         assertEquals("一般般。", ((EditText) a.findViewById(R.id.edit_comment)).getText().toString());
+        // The star extra must prefill the bar too, or a later "完成" would be refused as unrated.
+        assertEquals(3f, ((RatingBar) a.findViewById(R.id.rating_bar)).getRating(), 0f);
         a.findViewById(R.id.view_delete).performClick();
         // Delete asks for confirmation first; only the dialog's positive button sends it.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
@@ -114,6 +129,48 @@
     }
 
     @Test
+    public void editingARatingReplacesItOnTheServer() throws Exception {
+        login("10001");
+        // Editing the existing 3-star rating: the bar starts at the stored stars.
+        FXMarkActivity a = open("103", 3f, "一般般。");
+        RatingBar bar = (RatingBar) a.findViewById(R.id.rating_bar);
+        assertEquals(3f, bar.getRating(), 0f);
+        bar.setRating(4);
+        assertEquals("好", ((android.widget.TextView) a.findViewById(R.id.text_heart_score)).getText().toString());
+        ((EditText) a.findViewById(R.id.edit_comment)).setText("冲泡方便，宝宝喝了也不上火。");
+        tap(withText(a.getWindow().getDecorView(), "完成"));
+        idleUntil(a::isFinishing);
+
+        // The edit updates the stored row rather than adding a second one.
+        List<JsonObject> stored = storedRatings("103", "10001");
+        assertEquals(1, stored.size());
+        assertEquals(4, stored.get(0).get("hearts").getAsInt());
+        assertEquals("冲泡方便，宝宝喝了也不上火。", stored.get(0).get("content").getAsString());
+        assertEquals(102, shadowOf(a).getResultCode());
+        // Waiting for the edited text proves the list has loaded; the old text is gone and the
+        // user's other rating is untouched.
+        List<String> shown = ratingsOf("10001", "冲泡方便，宝宝喝了也不上火。");
+        assertFalse(shown.contains("一般般。"));
+        assertTrue(shown.contains("宝宝爱喝，不上火。"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRating() throws Exception {
+        login("10001");
+        FXMarkActivity a = open("103", 3f, "一般般。");
+        a.findViewById(R.id.view_delete).performClick();
+        // Backing out of the confirmation, as a back press would, must send nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(a.isFinishing());
+        JsonObject kept = rating("103", "10001");
+        assertEquals(3, kept.get("hearts").getAsInt());
+        assertEquals("一般般。", kept.get("content").getAsString());
+        // The form keeps the prefilled values so the user can go on editing.
+        assertEquals("一般般。", ((EditText) a.findViewById(R.id.edit_comment)).getText().toString());
+        assertEquals(3f, ((RatingBar) a.findViewById(R.id.rating_bar)).getRating(), 0f);
+    }
+
+    @Test
     public void anIncompleteRatingIsNotSent() throws Exception {
         login("10001");
         FXMarkActivity a = open("102", null, null);
